The quiz tests only ever play perfect rounds: the shared play helper gives six right answers in a row. A single wrong answer is checked, but never in the middle of a round. So nothing shows that mistakes along the way leave the progress count alone and still let the player finish and earn the task points. A right answer moving the count up is not checked on its own either.

The play helper should be able to mix wrong answers into a round, with the pause after each one. There should also be cases for a round with mistakes and for a single right answer.

Today the header comment and the play helper describe one path through the quiz. Six times it asserts that llContain is visible, answers right with answer(game, true), and idles the main looper for 2 s. Every test that finishes a round through play goes through that path: the points test, the offline test and the reward-panel test. The only wrong answer anywhere is in aWrongEmojiIsNotCounted. It answers once with right set to false, then checks tvAnswer against label_your_answer_wrong and tvStartProgress against "0".

That leaves a real gap in what the quiz is checked for. A player who picks the wrong emoji halfway through should lose nothing, and should still finish after six right answers. The current tests would pass even if a wrong answer reset the count, ended the round early, or was counted as right once some answers had already been given. The right side is only covered indirectly: six right answers lead to the points, but no test looks at the count after one right answer.

I want play to take an option: how many wrong answers come before each right one. The existing single-argument play becomes a call with zero wrong answers. The offline test, the leave-in-the-pause test and the reward-panel test keep exactly their current behaviour. The option slots into the loop that already drives the round, so every visibility check the helper makes today stays in place.

Each wrong answer gets the same treatment as a right one. Before it I assert that llContain is still visible, since a wrong answer must not end the quiz. After it I idle the looper for 2 s. Then I assert that tvStartProgress reads the number of right answers given so far, String.valueOf(i). Idling after a wrong answer is harmless if the app schedules no delayed step there, and correct if it probably does. Checking the count after the pause, not before, also catches a delayed step that would disturb it.

With one wrong answer per round, i = 0 gives a wrong answer and a count of "0", then a right one. At i = 3 the wrong answer must leave "3" on screen, then the right answer follows. After the sixth right answer the helper stops, exactly as today. With zero wrong answers the inner loop never runs and the sequence is the same as the present helper: six visibility checks, six right answers, six pauses.

I considered a separate helper just for rounds with mistakes. It would copy the right-answer loop and could drift from play. I also considered putting wrong answers only before the first right one. That would test a count of "0" again, which aWrongEmojiIsNotCounted already covers, and miss the more interesting middle of the round. One wrong before every right answer covers every count from "0" to "5".

Two new cases use this. wrongAnswersBetweenTheRightOnesStillEarnTheTaskPoints plays tile 1 with one wrong answer per step and expects assertTaskPointsEarned(game, 1), mirroring the six-right test. aRightEmojiIsCounted mirrors the wrong-answer test on tile 0. After one right answer, tvStartProgress should read "1" and tvAnswer should not show label_your_answer_wrong. The count update probably happens on the Next click, as it does for the wrong answer, so no pause is idled there.

The header comment describes play as giving six right answers. I extend it to mention the optional wrong answers and that every answer is followed by the pause, so it stays true. Nothing else in the file changes, and assertFalse is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SmasherActivity, an emoji quiz opened from a Home tile. answer() picks a
  * grid emoji that matches, or does not match, the shown one by comparing the drawable resource
- * each was created from, then clicks Next. play() gives six right answers and advances the main
- * looper 2 s after each for the pause before the next question. What happens at the end is checked
+ * each was created from, then clicks Next. play() gives six right answers, each optionally preceded
+ * by a number of wrong ones, and advances the main looper 2 s after every answer for the pause
+ * before the next question. What happens at the end is checked
  * through the task points, the toast and the fragment tagged "progress".
  */
 package com.pribebex.chick.activities;
@@ -61,7 +62,21 @@
 
     /** Six right answers, each followed by the 2 s pause; the quiz stays until the last. */
     private static void play(SmasherActivity game) {
+        play(game, 0);
+    }
+
+    /**
+     * Like play(game), but each right answer comes after {@code wrong} wrong ones, each also
+     * followed by the 2 s pause; a wrong answer leaves the progress count where it was.
+     */
+    private static void play(SmasherActivity game, int wrong) {
         for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < wrong; j++) {
+                assertEquals(View.VISIBLE, game.findViewById(R.id.llContain).getVisibility());
+                answer(game, false);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertEquals(String.valueOf(i), text(game, R.id.tvStartProgress));
+            }
             assertEquals(View.VISIBLE, game.findViewById(R.id.llContain).getVisibility());
             answer(game, true);
             // Advancing the looper clock by 2 s runs the delayed step that follows each answer.
@@ -74,6 +89,15 @@
         signIn("9876543210");
         SmasherActivity game = open(1);
         play(game);
+        assertTaskPointsEarned(game, 1);
+    }
+
+    @Test
+    public void wrongAnswersBetweenTheRightOnesStillEarnTheTaskPoints() throws Exception {
+        signIn("9876543210");
+        SmasherActivity game = open(1);
+        // One wrong answer before every right one; only the six right ones count.
+        play(game, 1);
         assertTaskPointsEarned(game, 1);
     }
 
@@ -122,6 +146,16 @@
     }
 
     @Test
+    public void aRightEmojiIsCounted() throws Exception {
+        signIn("9876543210");
+        SmasherActivity game = open(0);
+        answer(game, true);
+        assertFalse(app.getString(R.string.label_your_answer_wrong).equals(text(game, R.id.tvAnswer)));
+        // A right answer moves the progress count from "0" to "1".
+        assertEquals("1", text(game, R.id.tvStartProgress));
+    }
+
+    @Test
     public void aTaskWithoutImpressionOffersTheRewardPanel() throws Exception {
         signIn("9876543210");
         // Tile 3's task has no impression, so completing it offers the reward panel.
